The window setup that runs when the login prompt resumes is hard to read. It sits two null checks deep and passes bare numbers for the background colour and the height, so comments have to translate them. Make that code flat and self-explanatory, so the sizing can be adjusted safely. The prompt must look and behave exactly as it does now.

onResume fetches the dialog, checks it for null, fetches its window, checks that for null, and only then does its real work. Everything that matters, meaning the width, the background, the layout size and the gravity, therefore sits two levels in. On top of that, the transparent background is written as new ColorDrawable(0) and the wrapping height as -2. Neither number says what it means, so a comment explains both, and that comment sits below the background call it partly describes. The code is correct, but a reader has to decode it before changing anything.

Both null checks lead to the same outcome: without a window there is nothing to size. I can fold them into one lookup that gives null when either the dialog or its window is absent, followed by a single early return. The rest then reads as a straight sequence at method level. An early return is safe because nothing follows the nested block in onResume, and super.onResume() has already run by then. For the numbers, the platform has names: Color.TRANSPARENT is 0 and ViewGroup.LayoutParams.WRAP_CONTENT is -2. With those in place the explanatory comment has no job left, so it goes. The comment about the 32 dp margin stays, because it explains a choice that the code alone does not.

I considered replacing the getDefaultDisplay().getSize(size) call as well, since newer Android versions deprecate it. I am leaving it. The newer window metrics need a recent API level, so I would have to check the minimum the app supports, and other sources of the width can report a different figure when system bars or split screen are involved. That would change how wide the prompt is, which is a separate decision from making this method readable. Private constants of my own for 0 and -2 would also work, but they would only duplicate names every Android developer already knows.

Taking the figures from the margin comment, a display 1080 pixels wide with dpToPx(32) returning 84 gives a width of 996 today, and setLayout receives 996 and -2. With the named value it still receives 996 and -2, and the drawable is still built from colour 0. If getDialog() returns null, the present code skips the outer block; the new code gets a null window and returns. A dialog whose getWindow() is null ends the same way in both.

Color needs an import beside Point. Callers are unaffected: RequireLoginAction creates the dialog and assigns onConfirm, and HomeScreenTest finds the prompt by its tag and clicks the confirm button, so neither depends on how the sizing is written. If a test is added for this, it should resume the dialog and check the window attributes: width equal to the display width less dpToPx(32), height WRAP_CONTENT, and gravity CENTER. That would pin the result independently of how the method is laid out.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,22 +83,20 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Point size = new Point();
-                window.getWindowManager().getDefaultDisplay().getSize(size);
-                // The window takes the display width minus 32 dp, leaving a margin on each side.
-                // For example, if dpToPx(32) returned 84 on a 1080-pixel-wide display, the width
-                // would be 996.
-                int width = (size.x - ViewExtensionsKt.dpToPx(32));
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
 
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // -2 is WRAP_CONTENT, so the height follows the layout. The colour 0 set above
-                // makes the window background transparent.
-                window.setLayout(width, -2);
-                window.setGravity(Gravity.CENTER);
-            }
-        }
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        // The window takes the display width minus 32 dp, leaving a margin on each side.
+        // For example, if dpToPx(32) returned 84 on a 1080-pixel-wide display, the width
+        // would be 996.
+        int width = size.x - ViewExtensionsKt.dpToPx(32);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 }
